The splash screen shows its image for a fixed time with no sign of how long it will stay up. A user who might press fire or 5 to open the link cannot tell how much time is left to do so. Each show also starts a timer that nothing ever stops. The splash should show a thin countdown bar along the bottom edge that shrinks as its time runs out. The bar should disappear once "Loading..." takes over. Releasing the splash's resources should also stop its timer.

Today `show` stores the image, callback and URL, makes the screen current, and creates a local `Timer` with a single `SplashTask` scheduled after `millis`. `paint` fills the screen black, centres the image, and draws the "Loading..." bar only when `loading` is true. Nothing on screen changes while the splash waits. The user gets no hint that the screen is timed or how soon it will move on. `releaseResources` clears `image` and `url`. The `Timer` is a local variable, though, so nothing can ever cancel it, and its background thread stays alive after the task has run.

The feature needs two things: knowing how much time is left, and redrawing often enough for the bar to move. For the first, I keep the requested duration and the start time in two new fields, `duration` and `startTime`. A small `elapsed()` helper returns the current time minus `startTime`. `paint` then works out the remaining time and draws a white strip of `BAR_HEIGHT` pixels at the bottom edge. The strip's width is `screenWidth * left / duration`, so it shrinks from full width to nothing.

For the redraws I use the timer that `show` already creates, instead of making a second mechanism. It becomes a field. Next to `SplashTask`, `show` schedules an anonymous `TimerTask` at a fixed rate of `TICK_MILLIS`, which calls `repaint()`. Inside the anonymous class, `cancel()` resolves to the task's own `cancel`. `repaint()` resolves to the screen's, because `TimerTask` has no such method. Once `loading` is true, or `elapsed()` has reached `duration`, the ticker cancels itself. It still repaints one last time, so the final frame shows no bar, or shows the loading line without the bar.

Another option is to have `SplashTask` drive the redraws. That class lives elsewhere and does its own job: probably checking the loading state and firing the callback. Mixing periodic repaints into it would tangle two concerns. A separate ticker on the same timer keeps `SplashTask` exactly as it is. The callback timing does not change, because `SplashTask` is still scheduled after `millis` on the same timer.

Holding the timer in a field also lets `releaseResources` call `timer.cancel()` and drop the reference. That ends both the ticker and the timer's thread. The program probably calls `releaseResources` from the splash callback, after `SplashTask` has run. Cancelling from inside a running timer task is allowed, since the current task finishes. If some path calls it earlier, the pending callback would be cancelled too. That still has to be checked, but releasing the screen's image while it is still showing would already be wrong, so I consider that case out of scope.

The edge cases come from `millis`. `Timer.schedule` still rejects a negative delay exactly as before. A `millis` of 0 is legal, and then the bar must not divide by zero. For that reason the ticker is only scheduled when `millis > 0`, and `paint` only draws the bar when `duration > 0`. Because `left > 0` is checked before drawing, late repaints after the time is up draw nothing. The bar is also skipped whenever `loading` is true, so it never overlaps the "Loading..." strip, which covers the bottom font-height anyway. The width is computed in `long` because `left` is a `long`, then cast back to `int` for `fillRect`.

Here is an example. With `millis` of 3000 and a 240-pixel-wide screen, a paint 1500 ms after `show` currently shows just the centred image. Under the new lines `left` is 1500, so the bar is 240 × 1500 / 3000 = 120 pixels wide and 3 pixels tall at the bottom. At 2900 ms it is 8 pixels wide. At 3000 ms or later it is not drawn, and the ticker has cancelled itself. If the user presses 5 at 1000 ms with a real URL, `launchUrl` sets `loading`. The next tick sees the flag, cancels, and repaints, so only "Loading..." remains.

The header comment at the top of the file describes what the screen shows. I extend it to mention the countdown bar and that releasing resources stops the timer. The comment in `show` about each show starting a new Timer gains a note about the ticker. The public surface stays the same. `show` keeps its signature, `releaseResources` keeps its name, and `self`, `callback` and `loading` stay package-visible for `SplashTask`. The only new import is `java.util.TimerTask`.

A test should pin down the bar's width at a few elapsed times: full width at the start, half at half time, and none after the duration or while loading. It should also check that a `millis` of 0 draws no bar and throws nothing. Finally, after `releaseResources`, no further repaints should be requested, and the callback should still fire once at the original time when the screen is not released early.

@@ -1,11 +1,13 @@
 /*
  * Shows an image centred on black for a set time, then SplashTask calls the callback. Pressing
  * fire or 5 opens the stored URL and draws a "Loading..." bar. The loading flag this sets also
- * stops the timed callback.
+ * stops the timed callback. While waiting, a thin bar along the bottom edge shrinks as the
+ * splash time runs out; it is hidden once loading starts. Releasing resources stops the timer.
  */
 package app.ui;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,14 @@
     DialogListener callback;
     boolean loading;
     private Image image;
+    private Timer timer;
+    private long startTime;
+    private int duration;
+
+    /** Height in pixels of the countdown bar along the bottom edge. */
+    private static final int BAR_HEIGHT = 3;
+    /** How often the countdown bar is redrawn, in milliseconds. */
+    private static final int TICK_MILLIS = 100;
 
     public SplashScreen() {
         super(null);
@@ -34,23 +44,55 @@
         this.loading = false;
         this.callback = callback;
         this.url = openUrl;
+        this.duration = millis;
+        this.startTime = System.currentTimeMillis();
 
         MainCanvas.setScreen(this);
 
-        // Each show starts a new Timer whose task runs once after millis.
-        Timer timer = new Timer();
+        // Each show starts a new Timer whose task runs once after millis. A ticker on the same
+        // Timer redraws the countdown bar until the time is up or loading starts.
+        timer = new Timer();
         timer.schedule(new SplashTask(this), millis);
+        if (millis > 0) {
+            timer.scheduleAtFixedRate(new TimerTask() {
+                public void run() {
+                    if (loading || elapsed() >= duration) {
+                        cancel();
+                    }
+                    repaint();
+                }
+            }, TICK_MILLIS, TICK_MILLIS);
+        }
     }
 
     public void releaseResources() {
         image = null;
         url = null;
+        // Stops the countdown ticker and ends the timer's thread.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long elapsed() {
+        return System.currentTimeMillis() - startTime;
     }
 
     public void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         g.drawImage(image, MainCanvas.centerX, MainCanvas.centerY, Graphics.HCENTER | Graphics.VCENTER);
+
+        if (!loading && duration > 0) {
+            // The countdown bar shrinks from full width to nothing as the splash time runs out.
+            long left = duration - elapsed();
+            if (left > 0) {
+                int width = (int) (MainCanvas.screenWidth * left / duration);
+                g.setColor(0xFFFFFF);
+                g.fillRect(0, MainCanvas.screenHeight - BAR_HEIGHT, width, BAR_HEIGHT);
+            }
+        }
 
         if (loading) {
             g.setColor(0x000000);
